When standard output is a full disk or a closed pipe, the twenty-nine line printers return normally and their text is silently lost. A caller cannot tell a printed line from a vanished one. Give callers a way to ask, after printing, whether standard output has failed, with a readable message on standard error when it has. The printers' own output and behaviour must stay as they are.

Each printer hands one fixed text to System.out.println and returns void. System.out is a PrintStream, and a PrintStream does not throw when the underlying stream fails: it catches the IOException and sets an internal flag. Nothing in printLine29 looks at that flag, and the header describes all twenty-nine methods as doing nothing beyond writing their line. So the failure is known inside the JDK, but nobody hears of it, and a run that lost every line looks exactly like a good one.

The flag is readable through checkError, which also flushes first, so a failure that only shows when buffered bytes are pushed out is caught as well. I could put that check inside every printer, but that means twenty-nine copies of the same branch, a forced flush per line, and new text on standard error from methods whose callers expect one line and nothing else. One separate method, reportWriteError, which the caller runs once after printing, covers any mix of the printers and leaves them untouched. It returns a boolean as well as writing the message, so a caller with an exit code to set can use the result directly. Throwing instead would be a poor fit, since the caller is asking a question and a lost line is the expected thing to hear about.

Take printLine29(null) on a healthy console. Today it prints Qbqjlo96393 and returns; afterwards it does the same, and a following reportWriteError() gives false and leaves standard error empty. Now take the same call with System.out wrapped around a stream that throws IOException on write. Today it returns normally and there is no sign of trouble anywhere. With the new method the print call still returns normally, but reportWriteError() gives true and standard error receives "standard output has recorded a write error; printed lines may be missing".

Two limits deserve a place in the method's comment. The flag belongs to the stream and not to this class, so a failure caused by any other code writing to System.out is reported too; the message therefore says lines may be missing and blames no particular one. The flag also stays set, so asking twice after one failure writes the message twice. I prefer that to remembering what has been reported, because the class keeps no state and the header promises as much. The header also speaks of "no method" reading its argument array, which needs to be tied to the printers now that a method without one joins them.

A test should swap in its own streams with System.setOut and System.setErr and restore them afterwards. It should pin down the quiet case with false and an empty error stream, the failing case with true and exactly one message line, and a second call after a failure still giving true. It is also worth asserting that a printer alone, on the failing stream, neither throws nor writes to standard error.

@@ -1,8 +1,12 @@
 /*
  * Twenty-nine static methods each write one fixed text, followed by the platform line separator,
- * to standard output. No method reads its argument array, keeps state or calls another. They can
- * therefore run in any order and any number of times, and with a null or empty array, and the
+ * to standard output. None of them reads its argument array, keeps state or calls another. They
+ * can therefore run in any order and any number of times, and with a null or empty array, and the
  * output stays the same. Three calls of any mix of these methods give three identical lines.
+ *
+ * These methods do not notice when a write fails. One further method, reportWriteError, is meant
+ * to be called after printing: it asks standard output whether a write has failed and, if so,
+ * says so on standard error.
  */
 package cn.talrolor.make.greeting;
 
@@ -106,4 +110,20 @@
 		System.out.println("Qbqjlo96393");
 	}
 
+	/**
+	 * Flushes standard output and writes one message to standard error if any write to standard
+	 * output has failed. The error flag belongs to the stream, so failures caused by other code
+	 * count too, and it stays set, so every call after a failure reports it again.
+	 *
+	 * @return true if standard output has recorded a write error, false otherwise
+	 */
+	public static boolean reportWriteError() {
+		// checkError flushes first, so a failure that only shows on flushing is found as well.
+		if (!System.out.checkError()) {
+			return false;
+		}
+		System.err.println("standard output has recorded a write error; printed lines may be missing");
+		return true;
+	}
+
 }
